The bottom bar cutout can only follow a round button. Its opening is worked out from a single cradle size, so a button wider than it is tall, such as a pill with a text label, overlaps the bar at both ends. Callers should be able to give the cradle a width separate from its size and get a cutout with rounded ends and a flat bottom, also during a size change. The extra width should animate with the cutout and never push the opening past the bar's ends. Negative widths should be rejected. Cradles without a larger width must draw exactly as today.

The geometry here starts from one number. The cutout radius is half of cradleSize plus twice fabMargin, and everything horizontal follows from that radius and from middle, which is center plus horizontalOffset. The opening runs from middle minus horizontalOffsetFactored to middle plus the same value. Nothing in that calculation can say that the button is wider than it is tall, so the only shape a settled cradle can take is a piece of one circle.

For a pill this fails in both directions. If cradleSize is the height of the button, the ends of the pill lie over the bar. If cradleSize is its width, the radius grows with it and the circle cuts much deeper than the button needs. Neither fabMargin nor horizontalOffset helps, because the first also goes into the radius and the second only moves the whole opening sideways.

The shape I want is the present circle cut at its lowest point, with the halves moved apart and a straight line between them. A pill of height 56 has ends of radius 28. With a margin of 8 the cutout radius is 36, so arcs centred on the ends of the pill leave the same gap of 8 all the way round. That is why I keep cradleSize as the height and add a full width beside it, instead of switching to an ellipse, whose gap would vary along the button.

The new value is cradleWidth, and it defaults to 0. Only the part exceeding cradleSize counts: half of that excess is the stretch on each side, and an excess below zero is treated as zero. A caller who never sets it therefore gets a stretch of 0, and so does one who sets a width of 56 or less on a cradle of size 56. I prefer this to throwing when the width is smaller than the size, because the two setters can be called in either order and a temporary mismatch should be harmless.

The stretch also has to take part in the animation. The rounded corner radius is already multiplied by interpolation, and the comment after it describes the arc shrinking to a line as the bar collapses. An unscaled stretch would give a very shallow cutout its full extra width at once. Multiplying it by interpolation makes the width grow in alongside the depth: 120 over 56 gives 32 per side at interpolation 1 and 16 at 0.5.

A wide cutout reaches the ends of the bar sooner than a round one. If the stretch were applied blindly, the opening could start before 0 or finish beyond length, and the final line to the end of the edge would probably run backwards. So each side gets its own limit: the room left between the round opening, including its rounded corner, and that end of the edge. I limit the sides separately because a button near the right end can still be followed properly on its left. Shrinking both sides equally would spoil the good side for no benefit.

That limit applies to the stretch alone. When the round opening already overhangs an end, the room is negative and the stretch becomes 0, which leaves that side where it is now. Correcting a round overhang would alter what existing callers get, and that is a different question from supporting a wider button.

Take a cradleSize of 56, a margin of 8, corner radius 0, vertical offset 18 and interpolation 1, on an edge 400 long with middle at 200. The radius is 36 and horizontalOffsetFactored is about 31.18, so at present the opening runs from about 168.82 to 231.18. With a width of 120 the two centres become 168 and 232, and the opening runs from about 136.82 to 263.18. Without the width both centres stay at 200 and the first pair of numbers still holds.

In that example angle is 30. The present arc starts at 150 degrees and sweeps by minus 120, passing 90 at its lowest point. In the stretched form the left arc starts at 150 and sweeps by minus 60, which ends at 90 with y equal to 36 minus 18, so 18. A line runs at that depth from x 168 to x 232, and the right arc starts at 90 and sweeps by minus 60 to finish at 30 degrees. Its end point is y 0 at about 263.18, exactly where the opening closes, so the path has no gap.

Now move middle to 340 on the same edge. The round opening ends at about 371.18, leaving about 28.82 on the right, which is less than the 32 asked for. The right centre stops at about 368.82 and the opening closes at 400, the end of the edge, while the left side takes its full 32 and starts at about 276.82. The bottom is then not symmetric about middle, which is the intended compromise.

When both centres coincide I still want one arc and not two halves with an empty line between them. Drawn on screen these would look alike, but the task asks for identical drawing, and ShapePath records each operation. Comparing the two centres directly is safe here: a stretch of 0 on both sides leaves each of them equal to middle, and a stretch too small to move either float is not worth splitting for.

The unsettled form needs much less. It already consists of two arcs joined by a line, so the left arc can be positioned from the left centre, and the line's end and the right arc from the right centre. With previousCradleSize 10, margin 8 and radius 36 at interpolation 1, the joining line now covers 44, from 22 before middle to 22 after it. With 32 of stretch on each side it covers 108 at the same depth of 18. Leaving this form alone would make a pill cutout snap to a circle in the middle of a size change.

I put the settled drawing in its own private method, since it now has two variants, and keep the unsettled arcs inline because only their anchors move. The rounded corners presumably take their position from startFlatEdge and endFlatEdge, so they should follow without further work. Some comments need mending: a settled cutout is no longer always a single arc, and the Pythagoras value is the half-width before stretching. The width setter rejects negatives with an IllegalArgumentException, because a negative width has no meaning, while zero is the documented way back to a round cradle. Unlike setCradleSize it carries no library restriction, as callers are meant to use it.

Tests should record the calls made on a ShapePath. They should pin that an unset width, and one no greater than cradleSize, give exactly the present single arc; that the 120 over 56 case gives the centres and depth worked out above; that both arcs in each form meet the joining line; that half interpolation gives half the stretch; that the middle at 340 case stops at 400; and that a negative width throws while zero is accepted.

@@ -8,7 +8,8 @@
 import androidx.annotation.FloatRange;
 
 /**
- * Cradle cutout geometry. previousCradleSize -1 means no size change is under way.
+ * Cradle cutout geometry. previousCradleSize -1 means no size change is under way. A cradleWidth
+ * greater than cradleSize stretches the cutout sideways, for buttons that are wider than tall.
  */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
@@ -22,6 +23,8 @@
     public static final float ANGLE_OFFSET_FACTOR = 1.75f;
 
     public float cradleSize;
+    /** Full width of the cradle without margins. Up to cradleSize, the cradle is round. */
+    public float cradleWidth;
     public float fabMargin;
     public float roundedCornerRadius;
     public float verticalOffset;
@@ -30,7 +33,7 @@
 
     /**
      * The first argument becomes fabMargin. cradleSize starts at 0, so the edge stays straight
-     * until setCradleSize is called.
+     * until setCradleSize is called. cradleWidth also starts at 0, which makes the cradle round.
      */
     public CradleEdgeTreatment(float cradleDiameter, float roundedCornerRadius, float verticalOffset) {
         fabMargin = cradleDiameter;
@@ -42,7 +45,8 @@
     /**
      * Draws the edge with a cutout around the cradle.
      * <p/>
-     * Once the cradle size is settled, the cutout is a single circular arc.
+     * Once the cradle size is settled, the cutout of a round cradle is a single circular arc. A
+     * cradle wider than its size gets the two halves of that arc, joined by a flat bottom.
      * <p/>
      * While the cradle size is changing, the cutout is made of two arcs joined by a line.
      */
@@ -59,6 +63,8 @@
         float cutoutRadius = (cradleSize + fabMargin * 2) / 2f;
         float roundedCornerOffset = roundedCornerRadius * interpolation;
         float middle = center + horizontalOffset;
+        // Extra width on each side of a cradle that is wider than its size, 0 for a round one.
+        float halfStretch = calculateHalfStretch(interpolation);
 
         // Offset that depends on the interpolation value, so that circular arc could shrink to the
         // line when collapsing animates or vice versa, when expanding animates.
@@ -88,16 +94,20 @@
         // Offsets for y and x coordinates of the cutout arc that depend on both new cradle diameter
         // and cutoutCenterPosition (which is verticalOffset animating under the hood)
         float verticalOffsetFactored = offsetProportionalVertical + roundedCornerOffset;
-        // Half-width of the opening where the arc meets the edge, found by Pythagoras. Example:
+        // Half-width of the round opening, before any stretch, found by Pythagoras. Example:
         // radius 36, corner 0 and vertical offset 18 give sqrt(1296 - 324) ≈ 31.18.
         float horizontalOffsetFactored =
                 (float)
                         Math.sqrt(
                                 (cutoutRadius + roundedCornerOffset) * (cutoutRadius + roundedCornerOffset)
                                         - verticalOffsetFactored * verticalOffsetFactored);
-        // The opening is symmetric about middle, which already includes horizontalOffset.
-        float startFlatEdge = middle - horizontalOffsetFactored;
-        float endFlatEdge = middle + horizontalOffsetFactored;
+        // The round opening is symmetric about middle, which already includes horizontalOffset. Each
+        // side then moves outwards by its own stretch, as far as the edge has room for it.
+        float halfOpening = horizontalOffsetFactored + roundedCornerOffset;
+        float leftMiddle = middle - limitStretch(halfStretch, middle - halfOpening);
+        float rightMiddle = middle + limitStretch(halfStretch, length - middle - halfOpening);
+        float startFlatEdge = leftMiddle - horizontalOffsetFactored;
+        float endFlatEdge = rightMiddle + horizontalOffsetFactored;
         // Continuing the example, atan(31.18 / 18) is about 60 degrees, so angle is 30. A vertical
         // offset of 0 divides to infinity and gives exactly 90.
         float startingAngle =
@@ -117,31 +127,30 @@
                 roundedCornerOffset * 2,
                 ANGLE_REFLEX,
                 startingAngle);
-        // Settled: a single arc of the full cutout circle, lifted by the vertical offset.
+        // Settled: arcs of the full cutout circle, lifted by the vertical offset.
         if (isAnimationEnd) {
-            // Add a connecting arc:
-            shapePath.addArc(
-                    middle - cutoutRadius,
-                    -cutoutRadius - offsetProportionalVertical,
-                    middle + cutoutRadius,
-                    cutoutRadius - offsetProportionalVertical,
-                    ANGLE_STRAIGHT - angle,
-                    angle * 2 - ANGLE_STRAIGHT);
+            addSettledCutout(
+                    shapePath,
+                    leftMiddle,
+                    rightMiddle,
+                    cutoutRadius,
+                    offsetProportionalVertical,
+                    angle);
         } else {
             // Add a connecting arc:
             shapePath.addArc(
-                    middle - cutoutRadius,
+                    leftMiddle - cutoutRadius,
                     -(previousCradleDiameter + fabMargin),
-                    middle - cutoutRadius + (previousCradleDiameter * 2 + fabMargin),
+                    leftMiddle - cutoutRadius + (previousCradleDiameter * 2 + fabMargin),
                     previousCradleDiameter + fabMargin,
                     ANGLE_STRAIGHT - angle,
                     (angle * 2 - ANGLE_STRAIGHT) / 2);
             // Unsettled: two smaller arcs, joined here so the path stays continuous between them.
-            shapePath.lineTo(middle + cutoutRadius - (previousCradleDiameter + fabMargin / 2), previousCradleDiameter + fabMargin);
+            shapePath.lineTo(rightMiddle + cutoutRadius - (previousCradleDiameter + fabMargin / 2), previousCradleDiameter + fabMargin);
             shapePath.addArc(
-                    middle + cutoutRadius - (previousCradleDiameter * 2 + fabMargin),
+                    rightMiddle + cutoutRadius - (previousCradleDiameter * 2 + fabMargin),
                     -(previousCradleDiameter + fabMargin),
-                    middle + cutoutRadius,
+                    rightMiddle + cutoutRadius,
                     previousCradleDiameter + fabMargin,
                     ANGLE_RIGHT,
                     -ANGLE_RIGHT + angle);
@@ -158,6 +167,65 @@
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * Returns how far each side of the cutout extends past the round cradle. The value is scaled by
+     * interpolation, so the extra width grows in together with the depth of the cutout.
+     */
+    private float calculateHalfStretch(float interpolation) {
+        // Example: cradleWidth 120 and cradleSize 56 give 32 at interpolation 1 and 16 at 0.5.
+        return Math.max(0, cradleWidth - cradleSize) / 2f * interpolation;
+    }
+
+    /**
+     * Limits the stretch of one side to the room left between the round opening and that end of the
+     * edge. The room is negative when the round opening overhangs the end, and the stretch is then 0.
+     */
+    private static float limitStretch(float halfStretch, float room) {
+        return Math.max(0, Math.min(halfStretch, room));
+    }
+
+    /**
+     * Adds the cutout of a settled cradle: one arc when both middles coincide, otherwise a left and
+     * a right arc with a flat bottom between them.
+     */
+    private static void addSettledCutout(
+            ShapePath shapePath,
+            float leftMiddle,
+            float rightMiddle,
+            float cutoutRadius,
+            float lift,
+            float angle) {
+        float top = -cutoutRadius - lift;
+        float bottom = cutoutRadius - lift;
+        if (leftMiddle == rightMiddle) {
+            shapePath.addArc(
+                    leftMiddle - cutoutRadius,
+                    top,
+                    rightMiddle + cutoutRadius,
+                    bottom,
+                    ANGLE_STRAIGHT - angle,
+                    angle * 2 - ANGLE_STRAIGHT);
+            return;
+        }
+
+        // The left arc ends and the right arc starts at 90 degrees, the lowest point of the circle.
+        shapePath.addArc(
+                leftMiddle - cutoutRadius,
+                top,
+                leftMiddle + cutoutRadius,
+                bottom,
+                ANGLE_STRAIGHT - angle,
+                angle - ANGLE_RIGHT);
+        shapePath.lineTo(rightMiddle, bottom);
+        shapePath.addArc(
+                rightMiddle - cutoutRadius,
+                top,
+                rightMiddle + cutoutRadius,
+                bottom,
+                ANGLE_RIGHT,
+                angle - ANGLE_RIGHT);
+    }
+
     /** Returns the vertical offset of this cradle. */
     public float getVerticalOffset() {
         return verticalOffset;
@@ -178,6 +246,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getCradleSize() {
         return cradleSize;
+    }
+
+    /** Returns the width set for this cradle, or 0 if none is set. */
+    public float getCradleWidth() {
+        return cradleWidth;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -211,6 +284,17 @@
         this.cradleSize = cradleSize;
     }
 
+    /**
+     * Sets the full width of this cradle, without margins. The cradle size stays its height. A width
+     * of 0, or any width up to the cradle size, gives a round cradle.
+     */
+    public void setCradleWidth(@FloatRange(from = 0.0) float cradleWidth) {
+        if (cradleWidth < 0) {
+            throw new IllegalArgumentException("cradleWidth must not be negative.");
+        }
+        this.cradleWidth = cradleWidth;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
